The mobile-data warning appears before every audio or video call, even when the device is on Wi-Fi or another unmetered connection. The user then has to confirm a warning that is not true before the call can start. The warning should appear only when the connection is metered or cannot be determined. On an unmetered connection, the permission request and the call should follow immediately.

Today onCreate always ends by calling showNetworkWarning(). That means the "您当前正在使用移动网络，继续通话将消耗流量" dialog comes up before every one-to-one and team call, whatever the connection is. The header comment says what the screen is for: it warns that the call will use mobile data. The code never checks the connection, though. On Wi-Fi the user is told something false and has to tap "继续" for nothing. The gap sits in onCreate, where the dialog is opened without any condition.

I want onCreate to ask the system about the active connection first. I rely on ConnectivityManager.isActiveNetworkMetered() together with the active NetworkInfo being connected. Checking the connection type for TYPE_WIFI would be more naive, because it treats a metered phone hotspot as free and treats Ethernet or other unmetered links as mobile. The metered flag matches exactly what the warning text is about. When the connection is unmetered, onCreate runs the same branch the OK button already runs: startTeamChat() if isTeamChat, otherwise startOneToOneChat(). This keeps the audio/video choice identical to today. I considered sending a fake click through onDialogClick instead, but that method also calls DialogUtil.cancelDialog() for a dialog that was never shown. Calling the two start methods directly is cleaner. Both of them still finish the activity after a grant or a denial, so the activity's lifecycle does not change.

The check leans towards showing the warning whenever anything is uncertain. It shows the warning in four cases: the service is missing, there is no active network, the network is not connected, or reading the state throws a SecurityException. The last case matters because the ACCESS_NETWORK_STATE permission is probably declared already for a chat app, but that still has to be checked. If the permission is missing, the call throws instead of returning. Catching it keeps the old behaviour rather than crashing the screen. Requesting the permission from onCreate instead of from a click should work, since PermissionRequester takes the activity itself. That is probably fine, but it is worth trying on a device.

The imports gain Context, ConnectivityManager and NetworkInfo. The file header describes onCreate as opening the dialog unconditionally, so it has to be corrected. The launchers, the "chatBean" and "chatType" extras, and both callers in the call managers stay as they are.

Here are two examples. A one-to-one call with chatType 1 on home Wi-Fi shows the dialog today, and only after "继续" does it ask for the audio permission. Under the new lines, the same launch goes straight to the audio permission request and then into OneToOneAvChatManager. A team call with options chattype 2 on a cellular connection reports metered, so it still shows the dialog exactly as before. A test should pin down both of these cases, plus the case of no active network. In that case the warning must still appear, and confirming it must still lead to the video permission request.

@@ -2,14 +2,18 @@
  * Shows a warning that the call will use mobile data and, once the user confirms, asks for the
  * audio or video permission the call needs and passes the chat info to the one-to-one or team call
  * manager. The static launchers put the chat info in the Intent extra "chatBean"; onCreate reads
- * it back, picks the path from its runtime type and opens the dialog. The confirm button routes
- * through onDialogClick to startTeamChat or startOneToOneChat. The activity finishes after cancel,
+ * it back and picks the path from its runtime type. On an unmetered, connected network it goes
+ * straight to startTeamChat or startOneToOneChat; otherwise it opens the dialog, whose confirm
+ * button routes through onDialogClick to the same methods. The activity finishes after cancel,
  * after a permission grant and after a denial.
  */
 package com.ixvivel.gangchang.ui.avchat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -89,7 +93,34 @@
 			chatType = getIntent().getIntExtra("chatType", -1);
 			oneToOneBean = (AccountInfo) getIntent().getSerializableExtra("chatBean");
 		}
-		showNetworkWarning();  //弹Dialog，提示移动网络
+		if (isOnUnmeteredNetwork()) {
+			// No mobile data is used, so the warning is skipped and the permission request starts
+			// at once; the activity still finishes after the grant or denial.
+			if (isTeamChat) {
+				startTeamChat();
+			} else {
+				startOneToOneChat();
+			}
+		} else {
+			showNetworkWarning();  //弹Dialog，提示移动网络
+		}
+	}
+
+	/**
+	 * True only when the active network is connected and not metered. Any doubt, including a
+	 * missing network or a SecurityException, returns false so the warning is still shown.
+	 */
+	private boolean isOnUnmeteredNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 
